When a contract request goes wrong, the log says nothing about it. A successful response with no body is ignored, leaving the screen waiting without a trace. A result for a fragment that is neither the list nor the detail screen also vanishes, and failures drop the code and text they arrive with. Make these cases traceable in the device log without changing what the fragments receive.

Three outcomes in the callbacks disappear today. In onSuccess everything sits inside the null check on data, so a null body ends the method without calling the fragment or going through onFailure. With a body, a fragment that is neither ContractInfoFragment nor ContractDetailFragment matches no check and nothing is called. In onFailure the arguments i and s are never read, so whatever the base class passes there is lost, and an unmatched fragment type is dropped in the same way. Whoever looks into a contract screen that never fills has nothing to start from.

I considered forwarding a null body to onLoadFailed or showError, which might be kinder to the user. That changes what the screens do, though, and the existing comment describes the silence as known behaviour, so I keep to diagnostics. The two checks in onSuccess are deliberately independent, so I don't turn them into an else-if chain to gain a final else. A local delivered flag, set after each callback, records whether anyone was called and leaves the routing alone. In onFailure the chain is already else-if, so a closing else is enough. I use android.util.Log at warning level, since this is Android fragment code and these outcomes are all abnormal; a normal delivery stays quiet.

Take a ContractDetailFragment, i of 200 and a null data. At present onSuccess returns and leaves no trace. With the change the fragment still gets no call, but the log carries "success with null body, code=200, fragment=ContractDetailFragment". For a ContractInfoFragment failing with i of 500 and s of "timeout", onLoadFailed runs today and both values are discarded. Afterwards onLoadFailed still runs, preceded by "request failed, code=500, message=timeout, fragment=ContractInfoFragment". I write that line before the callback so that it survives even if the callback throws.

The fragment can in principle be null, and instanceof quietly tolerates that today, so the logging must not be what introduces a crash. A small helper returns "null" in that case and the simple class name otherwise. I label i as code and s as message because that is probably what they hold in onFailure; the base class still has to be checked for it. In onSuccess I leave s out of the log, since it could well be the raw response with contract data in it. The comment on onSuccess says a null body does nothing at all, which stops being true, so it needs rewording.

Contract requests are started from ContractDetailFragment and ContractInfoFragment, so the unmatched-type line should be rare and mostly guards against a new screen being wired up without its branch here. A test should pin down that a null body logs one warning and calls no fragment method, that a matched fragment with a body gets its callback and logs nothing, and that a null fragment passes through both callbacks without an exception. Local unit tests will probably need a stand-in for Log.

@@ -13,9 +13,13 @@
 import com.renmetra.yzf.modelxwwy.managereport.ui.fragment.ContractInfoFragment;
 import com.renmetra.yzf.net.http.request.AbsBaseAPIRequest;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class ContractDataRequest extends AbsBaseAPIRequest<AbsBaseFragment, ContractBean> {
+
+    private static final String TAG = "ContractDataRequest";
 
     /**
      * Sends time as an empty string and passes true plus a loading text to the base class, unlike
@@ -40,30 +44,53 @@
         addParam("contractid", contractId);
     }
     /**
-     * A null body does nothing at all, not even onFailure. The two type checks are independent, so
-     * a fragment of any other type gets no callback.
+     * A null body is only logged; the fragment is not called, not even through onFailure. The two
+     * type checks are independent, so a fragment of any other type gets no callback, just a log
+     * line.
      */
     @Override
     public void onSuccess(AbsBaseFragment absBaseFragment, int i, ContractBean data, String s, JSONObject jsonObject) {
         if(null!=data){
+            boolean delivered = false;
             if(absBaseFragment instanceof ContractInfoFragment){
                 ((ContractInfoFragment)absBaseFragment).onDataLoaded(data.getDataList());
+                delivered = true;
             }
-            if(absBaseFragment instanceof ContractDetailFragment) ((ContractDetailFragment)absBaseFragment).showContract(data);
+            if(absBaseFragment instanceof ContractDetailFragment){
+                ((ContractDetailFragment)absBaseFragment).showContract(data);
+                delivered = true;
+            }
+            if(!delivered){
+                Log.w(TAG, "success not delivered, code=" + i
+                        + ", fragment=" + describeFragment(absBaseFragment));
+            }
+        }else{
+            // s is left out on purpose, it may hold the raw response
+            Log.w(TAG, "success with null body, code=" + i
+                    + ", fragment=" + describeFragment(absBaseFragment));
         }
     }
     /**
-     * Uses else-if, so only the first matching type is called; any other fragment type hears
-     * nothing.
+     * Logs every failure first. Uses else-if, so only the first matching type is called; any other
+     * fragment type hears nothing.
      */
     @Override
     public void onFailure(AbsBaseFragment absBaseFragment, int i, ContractBean data, String s) {
+        Log.w(TAG, "request failed, code=" + i + ", message=" + s
+                + ", fragment=" + describeFragment(absBaseFragment));
         if(absBaseFragment instanceof ContractInfoFragment){
             ((ContractInfoFragment)absBaseFragment).onLoadFailed();
         }else if(absBaseFragment instanceof ContractDetailFragment){
             ((ContractDetailFragment)absBaseFragment).showError();
+        }else{
+            Log.w(TAG, "failure not delivered, fragment=" + describeFragment(absBaseFragment));
         }
     }
+
+    private static String describeFragment(AbsBaseFragment fragment) {
+        return null==fragment ? "null" : fragment.getClass().getSimpleName();
+    }
+
     @Override
     public String getUrl() {
         return "busidata!dealData.action";
